Crafted-item advancement criteria can only set a quality floor. A "quality" rule accepts the named grade or anything better, so a criterion cannot be written as "obtain this item at a modest grade". For example, a criterion cannot award an early-game step for a low grade without also firing for every better grade. We want an optional upper bound on the grade in the criterion JSON, read and written alongside "quality". Criteria that leave it out should behave and serialize exactly as they do today. Contradictory bounds should be rejected when the advancement loads.

Today an Instance holds three rules: the item predicate _match, an optional quality grade _q and a temperature effect _e. The atQuality method returns true when _q is null. Otherwise it fetches the stack's grade through QualityGrade.getOrUnknown and compares it with the rule. A known rule requires qg.isEqualOrBetter(_q). An unknown rule matches only stacks whose grade is also unknown. So the only way to constrain quality is upward. There is no way to say the grade must not exceed something. That is the gap: a criterion meant for a low-grade result fires just as readily for the best grade.

I want a ceiling that pairs with the existing floor, so a criterion can name a band of grades. It should be an optional JSON member next to "quality". I am calling it "quality_max" because that reads naturally beside the existing key and is the name advancement authors will write. When it is absent, deserialize passes null, and every path behaves as it does today.

One alternative the code suggests is an "exact quality" flag. That is strictly less useful than a ceiling, because floor plus ceiling at the same grade already gives an exact match. Another is changing what "quality" itself means. That would silently alter every existing advancement file, so it is out. A separate, independent bound keeps the stored format backward compatible.

For the matching rule, I reuse the only ordering the file already relies on, isEqualOrBetter, with the arguments swapped. A stack passes the ceiling when its grade is known and _qmax.isEqualOrBetter(qg). Requiring a known grade matters. An unknown grade has no place in the ordering that I can rely on, and a ceiling is about "no better than X", which only makes sense for graded stacks.

The floor check keeps its exact expression: _q.isKnown() ? qg.isEqualOrBetter(_q) : !qg.isKnown(). It now only returns false early instead of being the whole result. The shortcut at the top of atQuality becomes "both bounds null", so getOrUnknown is still skipped for criteria with no quality rule at all. It now also runs when only the ceiling is set. That is the one case where the stack's grade must be read.

Parsing needs the most care, because contradictory bands should fail at load time rather than produce an advancement that can never be earned. First, a "quality_max" name that findOrDefault cannot resolve throws, mirroring the existing "Unrecognized quality" handling. Second, if the resolved ceiling is not known, I reject it. An unknown ceiling would match nothing under the new rule, since a ceiling demands a known stack grade. Third, an unknown floor combined with any ceiling is impossible. The floor accepts only unknown-grade stacks and the ceiling accepts only known ones, so I reject that combination as well. Fourth, a known floor above the ceiling is rejected when qmax.isEqualOrBetter(q) is false.

I keep these checks in deserialize rather than the constructor. That matches where the existing "quality" and "item" errors live, and JsonParseException is the right signal there. Code that builds Instance directly takes responsibility for its own bounds.

For construction, I add a new five-argument constructor that takes the ceiling between the floor and the effect. The existing four-argument constructor now delegates to it with a null ceiling, and the three-argument form keeps delegating to the four-argument one. Existing callers keep compiling and get identical behaviour. The calls differ in arity, so there is no overload ambiguity from passing a bare null. I still cast it to QualityGrade for readability, as the existing three-argument constructor does.

Serialization follows the "defaults are left out" convention already in m_7683_. "quality_max" is written only when _qmax is non-null, using the same m_7912_ name that "quality" uses. A criterion without a ceiling serializes exactly as before, so nothing downstream that reads advancement JSON sees a difference. The file header also lists the optional members, so it has to mention the new one to stay true.

Two examples. Take a criterion with "quality" set to some known grade G and no ceiling. Under both the present and the new lines, a stack graded two steps above G passes atQuality, because qg.isEqualOrBetter(G) holds. Now add "quality_max": G. The floor still passes for that stack, but G.isEqualOrBetter(qg) is false, so atQuality returns false and the trigger does not fire. A stack graded exactly G passes both checks. A stack whose grade is unknown fails the floor, as it does today. Second, take "quality_max": G with no "quality". A stack below G passes, G passes, a better stack fails, and an ungraded stack fails. Today that JSON would load but ignore the member entirely and match every grade.

Callers need no change. The event handlers and the item support code only call doApply with a player and a stack, and test still runs the item predicate first before any quality work.

A test should pin down the following. Round-tripping a criterion without "quality_max" produces the same JSON as today. A band with floor and ceiling equal matches only that grade. A ceiling alone rejects unknown-grade stacks. Each of the four parse errors fires: unrecognized name, unknown ceiling, unknown floor with a ceiling, and floor above ceiling. It should also check that a missing "item" still produces the original error when the quality members are valid.

@@ -3,7 +3,8 @@
  * a quality grade rule and a heated or cooled state. The event listener passes each produced stack
  * to doApply. doApply hands the stack to the singleton INSTANCE, which tests it against the
  * player's listening instances. Instances are read from and written to JSON with a required "item"
- * member and optional "state" and "quality" members.
+ * member and optional "state", "quality" and "quality_max" members. "quality" is a floor on the
+ * stack's grade and "quality_max" a ceiling, so together they describe a band of grades.
  */
 package org.oblevik.mcmods.lib.advancements;
 
@@ -70,12 +71,21 @@
 
     public static final class Instance extends AbstractCriterionTriggerInstance {
         public Instance(EntityPredicate.Composite pp, ItemPredicate item, @Nullable QualityGrade q, @Nullable ITemperatureChangeable.UsedEffect e) {
+            this(pp, item, q, (QualityGrade)null, e);
+        }
+
+        /**
+         * Full form with an optional ceiling on the quality grade. A non-null qmax accepts only
+         * stacks whose grade is known and no better than qmax; a null qmax sets no ceiling.
+         */
+        public Instance(EntityPredicate.Composite pp, ItemPredicate item, @Nullable QualityGrade q, @Nullable QualityGrade qmax, @Nullable ITemperatureChangeable.UsedEffect e) {
             super(NAME, pp);
             _match = Objects.requireNonNull(item);
             // A null effect is stored as UNCHANGED, which turns the temperature check off, so _e
             // is never null.
             _e = e != null ? e : ITemperatureChangeable.UsedEffect.UNCHANGED;
             _q = q;
+            _qmax = qmax;
         }
 
         /**
@@ -101,11 +111,13 @@
         }
 
         public boolean atQuality(ItemStack item) {
-            if (_q == null) return true;
+            if (_q == null && _qmax == null) return true;
             final QualityGrade qg = QualityGrade.getOrUnknown(item, true);
             // A known required grade needs the stack's grade to be equal or better, while an
             // unknown required grade matches only stacks whose grade is also not known.
-            return _q.isKnown() ? qg.isEqualOrBetter(_q) : !qg.isKnown();
+            if (_q != null && !(_q.isKnown() ? qg.isEqualOrBetter(_q) : !qg.isKnown())) return false;
+            // A ceiling accepts only a known grade that the ceiling is equal to or better than.
+            return _qmax == null || (qg.isKnown() && _qmax.isEqualOrBetter(qg));
         }
 
         public boolean test(ItemStack item) {
@@ -121,6 +133,8 @@
             // "quality".
             if (_e!=ITemperatureChangeable.UsedEffect.UNCHANGED) json.addProperty("state", _e.name());
             if (_q!=null) json.addProperty("quality", _q.m_7912_());
+            // A null ceiling writes no "quality_max".
+            if (_qmax!=null) json.addProperty("quality_max", _qmax.m_7912_());
             return json;
         }
 
@@ -134,14 +148,26 @@
             // A quality name that findOrDefault cannot resolve fails the parse instead of dropping
             // the requirement.
             if (q==null && fstring!=null) throw new JsonParseException("Unrecognized quality '"+fstring+"'");
+            fstring = GsonHelper.m_13851_(json, "quality_max", null);
+            // An absent ceiling stays null and means no upper limit on the grade.
+            QualityGrade qmax = fstring == null ? null : QualityGrade.findOrDefault(fstring, null);
+            if (qmax==null && fstring!=null) throw new JsonParseException("Unrecognized quality_max '"+fstring+"'");
+            if (qmax!=null) {
+                // A ceiling only matches known grades, so bands that could never match are
+                // rejected here instead of producing a criterion that cannot be earned.
+                if (!qmax.isKnown()) throw new JsonParseException("'quality_max' must name a known quality, not '"+fstring+"'");
+                if (q!=null && !q.isKnown()) throw new JsonParseException("'quality_max' cannot be combined with an unknown 'quality'");
+                if (q!=null && !qmax.isEqualOrBetter(q)) throw new JsonParseException("'quality_max' '"+fstring+"' is below 'quality' '"+q.m_7912_()+"'");
+            }
             JsonElement item = json.get("item");
             // "item" must be present and not JSON null, otherwise the exception below is thrown.
-            if (item!=null && !item.isJsonNull()) return new Instance(pp, ItemPredicate.m_45051_(item), q, e);
+            if (item!=null && !item.isJsonNull()) return new Instance(pp, ItemPredicate.m_45051_(item), q, qmax, e);
             throw new JsonParseException("Missing required top-level 'item' element");
         }
 
         @Nonnull private final ItemPredicate _match;
         @Nonnull private final ITemperatureChangeable.UsedEffect _e;
         @Nullable private final QualityGrade  _q;
+        @Nullable private final QualityGrade  _qmax;
     }
 }
